Restoring a SchedulePath from a Parcel passes nineteen bare values to the constructor by position. Several neighbouring values share a type, for example two nullable Ints and runs of Strings, so reordering properties can put a value in the wrong one while everything still compiles. The presence flag for nullable values is also spelled out by hand for every such property, on both the writing and the reading side. Make the restore code show which property each value belongs to, and state the nullable convention once. The parcel layout and every restored value must stay exactly as they are.

A Parcel carries no field names, so the only thing that ties a written value to a property is the order of the calls. In createFromParcel that order currently has to agree with two things at once: the order in which writeToParcel writes, and the order of the constructor parameters. The first is inherent in Parcel. The second exists only because the constructor call passes nineteen unnamed expressions.

The unnamed list is hard to check by eye. It has a run of three `parcel.readString()!!` lines and, near the end, two identical lines of the form `if (parcel.readInt() == 0) null else parcel.readInt()`. To learn that the first of those is day_left and the second is duration_expire, a reader has to count arguments against the constructor. The compiler checks only the types, and those two are both a nullable Int.

A concrete case shows the risk. With day_left = 5 and duration_expire = 30, the writer emits 1, 5, 1, 30. Suppose someone later swaps those two parameters in the constructor, which looks like harmless tidying. The positional call still compiles, but the first pair it reads now lands in duration_expire, so the restored entry has duration_expire = 5 and day_left = 30. With each value passed by name, the same reordering leaves day_left at 5 and duration_expire at 30.

Named arguments therefore remove the second dependency. One Kotlin rule matters here: argument expressions are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The reads consequently still follow the order of the list, and that list has to mirror writeToParcel. Names do not protect against shuffling the list itself, so I state this in a comment directly above the call, where someone might otherwise sort the arguments.

The second weakness is the nullable convention. slot, has_permission, day_left and duration_expire each repeat the same branch in the writer: write 0 for null, otherwise write 1 and then the value. The reader repeats the matching test four times. Each copy is a chance to forget the flag on one side, and a missing flag shifts every value that follows it. The convention deserves one definition for writing and one for reading, placed next to each other.

I make these two private extension functions on Parcel inside the companion object, writeNullable and readNullable. Each takes a lambda for the payload, because the payloads differ: a nested Slot, a Boolean stored as an Int, and two plain Ints. A helper limited to nullable Ints would cover only day_left and duration_expire and leave the other two written out by hand. Both functions are inline, so the lambdas need no function objects at run time, and being private they add nothing that other classes can call.

Parcel's own writeValue and readValue would also handle null, but they store a type marker of their own with each value. That would alter the sequence of Ints in the parcel for no benefit. Generating the whole implementation with the Parcelize plugin is another possibility, but it depends on the build setup and hands the layout over to the plugin. Keeping the explicit calls means the layout can still be read straight from the code.

The sequence for has_permission makes a good check. Today null writes 0, false writes 1 then 0, and true writes 1 then 1. Under the new code writeNullable writes the flag, and its lambda writes 1 or 0 for the Boolean, which gives the same three sequences. On the way back, false arrives as 1 then 0: readNullable sees a flag other than 0 and runs the lambda, which evaluates `parcel.readInt() != 0` to false. The difference between false and null survives, and the existing comment about it stays accurate.

For slot, the nested object is still written immediately after its flag, and Slot.CREATOR still receives the parcel at that same point. If slot is null, only the 0 is written and the read lambda never runs, so nothing extra is consumed. I leave the type parameter of readNullable without a bound, because it only has to return what the lambda returns, or null. The writer's type parameter is bounded by Any, which guarantees that its lambda receives a non-null value.

isCompleted is a plain Boolean without a presence flag, so it keeps its direct `if (isCompleted) 1 else 0` in the writer and its `!= 0` test in the reader. Routing it through the nullable helper would insert an additional Int and break the layout. The non-null Strings likewise keep their `!!`, since the reason given in the comment above the constructor call still holds. The constructor's signature is not part of this work, so the presenters and view model that build SchedulePath objects directly are unaffected.

The header comment needs attention too. It says that createFromParcel rebuilds the properties by position, which stops being true for the constructor call. The advice that follows it, to place a new field at the matching spot in both methods, remains correct because the reads are still sequential. I reword the sentence so that it separates the two ideas: values are read in the written order and then passed by name.

A test should round-trip an entry through a real Parcel, which probably means Robolectric or an instrumented test, resetting the data position to 0 before reading. One entry should have distinct values in every property, including day_left = 5 and duration_expire = 30, so that a swap cannot hide. A second should have null in slot, has_permission, day_left and duration_expire, with a non-null datetime_expire at the end, because that last String comes back intact only if every flag before it was consumed correctly. A third should use has_permission = false to separate it from null. Reading the raw Ints and Strings back from a written parcel would pin down the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule entry with its name, icon, optional Slot, permission, start, end and expiry
  * times and completion state, and makes it Parcelable. writeToParcel writes the nineteen
- * properties in declaration order, and createFromParcel rebuilds them by position. Any new field
- * must therefore go at the matching spot in both.
+ * properties in declaration order, and createFromParcel reads them back in that same order and
+ * passes each one by name. Any new field must therefore go at the matching spot in both.
  */
 package com.talsazo.hrd.data.model.response.success.material
 
@@ -41,22 +41,16 @@
         parcel.writeString(icon_element)
         parcel.writeString(desc)
         // Nullable values are written as a presence flag followed by the value
-        if (slot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(slot) {
             // The Slot's own fields are written inline right after the flag, so the reader must
             // hand the parcel to Slot.CREATOR at this exact point. If Slot's own write and read
             // disagree, every later field shifts.
-            slot.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (has_permission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(has_permission) {
             // A Boolean travels as an Int after its flag: null writes 0, false writes 1 then 0,
             // and true writes 1 then 1.
-            parcel.writeInt(if (has_permission) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(datetime_start)
         parcel.writeString(datetime_end)
@@ -64,18 +58,8 @@
         parcel.writeInt(if (isCompleted) 1 else 0)
         parcel.writeInt(indexSlot)
         parcel.writeString(content_type_sub)
-        if (day_left == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day_left)
-        }
-        if (duration_expire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration_expire)
-        }
+        parcel.writeNullable(day_left) { parcel.writeInt(it) }
+        parcel.writeNullable(duration_expire) { parcel.writeInt(it) }
         parcel.writeString(datetime_expire)
     }
 
@@ -87,31 +71,48 @@
         override fun createFromParcel(parcel: Parcel): SchedulePath {
             // Non-null String properties are read with !!, which holds because writeToParcel
             // always writes a String in those positions.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order of the writes in writeToParcel.
             return SchedulePath(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Slot.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                type = parcel.readString(),
+                icon = parcel.readString()!!,
+                sort = parcel.readInt(),
+                content_type = parcel.readString()!!,
+                icon_element = parcel.readString()!!,
+                desc = parcel.readString()!!,
+                slot = parcel.readNullable { Slot.CREATOR.createFromParcel(parcel) },
+                has_permission = parcel.readNullable { parcel.readInt() != 0 },
+                datetime_start = parcel.readString(),
+                datetime_end = parcel.readString(),
+                materialId = parcel.readInt(),
+                isCompleted = parcel.readInt() != 0,
+                indexSlot = parcel.readInt(),
+                content_type_sub = parcel.readString()!!,
+                day_left = parcel.readNullable { parcel.readInt() },
+                duration_expire = parcel.readNullable { parcel.readInt() },
+                datetime_expire = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SchedulePath?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the lambda writes for the value
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the lambda runs only when the flag says a value follows
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
